The property constants can only be compared one at a time. Code that walks the properties by number, like the reset loop in ThresholdDataArray, has to test each index against each constant's value by hand. There is also no way to get the full ordered set of constants. Callers should be able to turn a number back into its constant, get a clear failure for numbers that match none, and list all constants in order.

Today the class declares ten public constants, ALL through MAX_VALUE, and hands each one an explicit ordinal from 1 to 10 in its private constructor. The constants can be reached by name, and callers can read the number with getValue(). The reverse direction is missing: nothing maps a number back to its constant. ThresholdDataArray works with numbers when it resets properties. It computes a range from INPUT_FIELD.getValue() to MAX_VALUE.getValue(), loops over it, and then checks things like i == INPUT_FIELD.getValue() to work out which property it is on. Every caller that iterates this way has to write that comparison chain again. It will also silently ignore an index that matches nothing.

I want two static helpers. The first returns the constant for a given number and throws IllegalArgumentException when no constant has it. The second returns all constants in ascending order. Both read from one private array holding the ten constants in ordinal order. That array has to be declared after the MAX_VALUE line. Static initialisers run in textual order: the static block first, then each constant, then the array. If the array came earlier, its initializer would name the constants before their declarations, which Java rejects as an illegal forward reference, so the class would not compile.

I considered computing the lookup as allValues[value - 1], since the ordinals happen to run 1 to 10. The comment on the constants, though, says ordinals are given by hand when a constant is added. A scan that compares getValue() keeps working even if numbers become non-contiguous. Ten elements makes the cost irrelevant. The values accessor returns a clone, so no caller can overwrite entries in the shared array. On older compilers clone() on an array is typed Object, so I cast the result.

Here are a few examples. With the new lookup, fromValue(9) returns MIN_VALUE and fromValue(1) returns ALL. fromValue(0) and fromValue(11) both throw IllegalArgumentException with a message that names the number. Today there is no equivalent: a caller holding 9 has to compare it against each constant itself. getValues() returns ALL first and MAX_VALUE last, with length 10.

Nothing existing changes. The constructor stays private, so the comment that only these ten instances exist remains true. The static block, the classForName helper and the two cached Class fields are untouched, and the constant names and numbers stay as they are. The resetProperty code keeps compiling and behaving exactly as before; it can adopt the lookup later. A test should check that fromValue(c.getValue()) == c for every element returned by getValues(). It should also check that the array is in strictly ascending value order, and that numbers outside 1 to 10 throw. Whoever adds a constant later must also append it to the array; the round-trip test would catch a forgotten entry only if it walks the public constants some other way, so the comment on the array says so.

@@ -34,6 +34,16 @@
 static public final ThresholdDataArrayPropertyEnum MIN_VALUE = new ThresholdDataArrayPropertyEnum("MIN_VALUE", 9);
 static public final ThresholdDataArrayPropertyEnum MAX_VALUE = new ThresholdDataArrayPropertyEnum("MAX_VALUE", 10);
 
+/**
+ * Every constant above, in ascending order of value. It must stay below the
+ * constants so each entry is already built, and a new constant must be
+ * appended here as well.
+ */
+static private final ThresholdDataArrayPropertyEnum[] allValues = {
+	ALL, INPUT_FIELD, DATA_COLLECTION, ARRAY_INDEX, CHECK_ARRAY_INDEX,
+	CELL_SET_INDEX, PROCESS_ALL_ARRAYS, PROCESS_ALL_CELL_SETS, MIN_VALUE, MAX_VALUE
+	};
+
 
 /**
  * Private, so the ten constants above are the only instances that can exist.
@@ -41,6 +51,28 @@
 private ThresholdDataArrayPropertyEnum(String name, int ordinal)
 	{
 	super(name, ordinal);
+	}
+/**
+ * Returns every constant in ascending order of value, starting with ALL.
+ * The array is a copy and may be changed freely by the caller.
+ */
+static public ThresholdDataArrayPropertyEnum[] getValues()
+	{
+	return (ThresholdDataArrayPropertyEnum[]) allValues.clone();
+	}
+/**
+ * Returns the constant whose value is the given number, for instance an index
+ * used when walking the properties from INPUT_FIELD to MAX_VALUE.
+ * Throws IllegalArgumentException if no constant has that value.
+ */
+static public ThresholdDataArrayPropertyEnum fromValue(int value)
+	{
+	for (int i = 0; i < allValues.length; i++)
+		{
+		if (allValues[i].getValue() == value)
+			return allValues[i];
+		}
+	throw new IllegalArgumentException("No ThresholdDataArrayPropertyEnum with value " + value);
 	}
 /**
  * Wraps the checked ClassNotFoundException in a NoClassDefFoundError so the lookup can run inside
